The category screen records each tab in three parallel lists: titles, category ids and fragments. Every place that adds a tab has to touch all three in step. The screen also keeps a separate copy of the downloaded category list. It uses that copy to find which tab to preselect, and to work out which category the settings button should open, each time with its own "minus one for the all-books tab" arithmetic. The tab lists should be the single source of truth for tabs and their ids, so adding or reordering tabs cannot drift out of sync. Preselection and the settings button must keep behaving as they do now.

Tabs are described by three lists that must stay parallel: titles, categoryIds and fragments. initUI appends the all-books entry to each of them by hand. showClassifyList then appends one entry per category, again with three separate add calls. Nothing ties the three together. A future tab added with only two of the calls would shift every later position, and nothing would catch it until a wrong page opened.

The category ids already live in categoryIds at their tab positions, yet the code does not use them. Instead the class keeps the whole BookClassifyListEntity in a classifyList field, and it recovers ids in two places by indexing into classifyList.getList() with a manual offset. The preselection loop walks the raw list and calls setCurrentTab(i+1,true). doClick reads getList().get(getCurrentItem()-1).getId(). Both encode the same fact, that the all-books tab sits in front, in two different spellings. categoryIds encodes it a third time, simply by having "0" at index 0.

I want one way to add a tab and one place to look up a tab's id. A small private addTab(title, categoryId, fragment) that appends to all three lists makes the parallel-list invariant hold by construction. initUI and the category loop both go through it. The comment on the lists should say so, because it is the rule a later maintainer has to follow.

Once tabs are added that way, categoryIds.get(position) is the id for any tab position. That removes the need for the classifyList field. doClick can take the current item directly: for a position above zero it sends categoryIds.get(current), and for position 0 it still sends an empty string, exactly as today. The all-books tab's "0" is never sent, because the position-0 branch short-circuits before the list is read. The guard changes from "classifyList and its list are non-null" to "pagerAdapter is non-null". The adapter is created only after the category loop finishes. A null list would already have thrown inside that loop, after the field was set but before the adapter was created. So the two checks agree on every path that actually reaches doClick, and the adapter field gets a comment saying it doubles as the "list has arrived" signal.

For preselection I considered indexOf on categoryIds, but it differs from the loop in two ways. The loop calls setCurrentTab for every match, so with repeated ids the last match wins, whereas indexOf would pick the first. The loop also never looks at the all-books entry, whereas indexOf("0") would return 0 and select tab 0 even when no category has id "0". lastIndexOf fixes the first difference. Requiring the result to be greater than zero fixes the second. A category whose id is "0" sits after index 0, so lastIndexOf finds it at its real position. A return value of 0 can only mean that nothing but the leading entry matched. I also guard showClassify against null, since it stays null when the intent has no extras. Without the guard, lastIndexOf(null) could match a null category id that the old loop would never have matched.

Take ids "3" and "7" with show_Classify "7". The old loop matches at i=1 and selects tab 2. categoryIds is then "0","3","7", lastIndexOf("7") is 2, and tab 2 is selected. With show_Classify "0" and the same ids, the old loop matches nothing and leaves tab 0. The new code gets 0 from lastIndexOf, which fails the greater-than-zero test, so nothing is selected. Now take duplicate ids "3","3" with show_Classify "3". The old code calls setCurrentTab(1) and then setCurrentTab(2), and ends on 2. The new code selects 2 in a single call. The end state matches, minus a redundant animated jump.

In doClick, with the pager on page 2 of that first example, the old expression reads getList().get(1).getId(), which is "7". The new one reads categoryIds.get(2), which is also "7". On page 0 both send "". Before the list arrives, both start BookClassifyRecommendActivity with no bundle.

One difference a caller could notice: the old loop called getId().equals(showClassify), so a category with a null id would throw while the tabs were being set up. lastIndexOf calls equals on the non-null showClassify instead, so such an entry is simply not matched. I consider that an acceptable side effect rather than something to preserve, but I will state it. The failure path, the error-code path, the request parameters and the "分类Tabs从1开始" remark are untouched. The remark still describes the offset, now expressed by the greater-than-zero check.

Callers open the screen either with no bundle or with a bundle. Both paths still work, because the extras handling in initUI is unchanged and the null guard covers the no-bundle case. Nothing outside the class referred to classifyList, so dropping that private field is safe. The entity import stays, because showClassifyList still takes the entity as its parameter.

A test should pin down four things. The preselected tab for a matching id must be the id's position plus one. Nothing must be selected for a null, an unmatched or a "0" show_Classify when no category has id "0". With duplicate ids, the last match must be chosen. And the category_id that doClick sends must be "" on page 0 and the category's id on page n, compared against the old mapping for the same list.

@@ -34,9 +34,9 @@
 
 public class BookListActivity extends BaseActivity<ClassifyTabsBinding> {
     /**
-     * Last category list received. doClick uses it to map the current page back to a category id.
+     * Created once the category tabs have been built. doClick treats a null adapter as the list
+     * not having arrived yet.
      */
-    private BookClassifyListEntity classifyList;
     private TabPagerAdapter pagerAdapter;
     /**
      * Category id to select once the tabs are built. It stays null when the intent has no extras.
@@ -49,7 +49,9 @@
      */
     private int pageSize=300;
     /**
-     * titles, categoryIds and fragments are parallel lists indexed by tab position.
+     * titles, categoryIds and fragments are parallel lists indexed by tab position. They are only
+     * appended to through addTab, so the three stay the same length, and categoryIds is what maps
+     * a tab position back to its category id.
      */
     private List<String> titles=new ArrayList<>();
     private List<String> categoryIds=new ArrayList<>();
@@ -71,11 +73,18 @@
         }
         getBackImage().setImageResource(R.drawable.ic_back_gray);
         getTvTitle().setText("分类推荐");
-        // These entries must sit at index 0 of the three lists, ahead of the categories added by
-        // showClassifyList, because tab selection and doClick both subtract one for this tab.
-        titles.add("全部");
-        categoryIds.add("0");
-        fragments.add(BookListFragment.newInstance(null));
+        // This tab must sit at index 0, ahead of the categories added by showClassifyList, because
+        // tab selection and doClick both treat position 0 as the all-books tab.
+        addTab("全部","0",BookListFragment.newInstance(null));
+    }
+
+    /**
+     * Appends one tab to titles, categoryIds and fragments together so they stay parallel.
+     */
+    private void addTab(String title,String categoryId,BaseFragment fragment){
+        titles.add(title);
+        categoryIds.add(categoryId);
+        fragments.add(fragment);
     }
 
     private void requestClassifyList(){
@@ -111,22 +120,22 @@
                 });
     }
     private void showClassifyList(BookClassifyListEntity classifyList){
-        this.classifyList=classifyList;
         for(BookClassifyListEntity.BookClassifyEntity entity:classifyList.getList()){
-            titles.add(entity.getTitle());
-            categoryIds.add(entity.getId());
-            fragments.add(BookListFragment.newInstance(entity.getId()));
+            addTab(entity.getTitle(),entity.getId(),BookListFragment.newInstance(entity.getId()));
         }
         // The pager adapter is created only here, after all category tabs have been added.
         pagerAdapter=new TabPagerAdapter(getSupportFragmentManager(),fragments,titles);
         mBinding.contentPager.setAdapter(pagerAdapter);
         mBinding.classifyTabLayout.setViewPager(mBinding.contentPager);
-        // Each match selects tab i+1. For example, with ids "3" and "7" and show_Classify "7", tab
-        // 2 is selected. Nothing is selected when no id matches or show_Classify is null.
-        for(int i=0;i<classifyList.getList().size();i++){
-            if(classifyList.getList().get(i).getId().equals(showClassify)){
+        // The last tab whose id matches is selected. For example, with ids "3" and "7" and
+        // show_Classify "7", tab 2 is selected. Position 0 is the all-books tab and is never
+        // selected here, so nothing is selected when no category id matches or show_Classify
+        // is null.
+        if(showClassify!=null){
+            int selected=categoryIds.lastIndexOf(showClassify);
+            if(selected>0){
                 //分类Tabs从1开始
-                mBinding.classifyTabLayout.setCurrentTab(i+1,true);
+                mBinding.classifyTabLayout.setCurrentTab(selected,true);
             }
         }
     }
@@ -136,12 +145,13 @@
         super.doClick(view);
         switch (view.getId()){
             case R.id.tv_setting:
-                if(classifyList!=null&&classifyList.getList()!=null){
+                if(pagerAdapter!=null){
                     Bundle bundle=new Bundle();
                     // Page 0 is the all-books tab and sends an empty category id, while page n
-                    // sends the id of category n-1. Before the list has arrived no extras are
-                    // sent, so the target screen's categoryId stays null.
-                    bundle.putString("category_id",mBinding.contentPager.getCurrentItem()>0?classifyList.getList().get(mBinding.contentPager.getCurrentItem()-1).getId():"");
+                    // sends the category id stored for tab n. Before the list has arrived no
+                    // extras are sent, so the target screen's categoryId stays null.
+                    int current=mBinding.contentPager.getCurrentItem();
+                    bundle.putString("category_id",current>0?categoryIds.get(current):"");
                     ActivityNavigator.startWithBundle(this, BookClassifyRecommendActivity.class,bundle);
                 }else{
                     ActivityNavigator.start(this, BookClassifyRecommendActivity.class);
